Resizing the circles with a rotate gesture makes the whole grid lurch sideways and up or down instead of growing in place. The jump gets worse the longer the grid has drifted after a drag. Its size and direction look random from one small resize to the next.

The grid should stay put when the circles are resized and only scale with them. Drifting should stay smooth however long it runs. Starting a drag should still put the grid where it goes today, and the touch point the caller passes in must no longer change as the grid drifts.

The effect keeps its grid position in `offset`, a point in screen units that is never brought back into range. Every frame `draw` adds `vx*dt` and `vy*dt` to it, and nothing ever brings it back into range. The wrapping happens only at draw time, in `fmodf(offset.x, spacing*2)` and `fmodf(offset.y, rowHeight*2)`. Both moduli depend on `scale` through `spacing = scale*scaleFactor`.

That works as long as the circle size is fixed. When `rotateBy` changes `scale`, though, the same large `offset` is reduced modulo a slightly different cell size, and the remainder can land almost anywhere in the cell. Take scale 0.3 and an offset of 5.0 after some drifting. Spacing is 0.33 and the cell is 0.66 wide, so the horizontal shift is 5 − 7×0.66 = 0.38. A small rotate raises scale to 0.31. Spacing becomes 0.341 and the cell 0.682, and the shift becomes 5 − 7×0.682 = 0.226. The circles grew by about three percent, yet the grid slid left by 0.154, roughly half a circle radius. With an offset of 50 the same resize moves the shift from 0.5 to about 0.214. The larger the accumulated offset, the more a tiny change in cell size scrambles the remainder. That is the lurching described in the task.

There is a second, slower problem from the same cause. `offset` grows without bound while the grid drifts, and a float loses fractional precision as it gets larger. After a long drift, adding `vx*dt` to a big value rounds coarsely, and the motion of the remainder becomes uneven.

A third weakness sits in `tapAtPoint`. It stores the caller's point itself (`this.offset = off`). Once the drag is released and velocity is set, `draw` keeps writing `offset.x += ...` into that object. If the caller reuses or reads that point later, it sees values it never set.

All three come from one design choice: the position is stored in screen units and is never wrapped. So I will store the grid phase in cell units instead. `offset.x` becomes the fraction of one cell width (two spacings), and `offset.y` the fraction of one cell height (two rows). Both are kept in [0, 1) at all times.

With a phase in cells, a resize needs no work at all. The rendered shift is phase × current cell size, so it scales exactly with the circles. In the example the phase is 0.38/0.66 ≈ 0.576. After the resize the shift becomes 0.576 × 0.682 ≈ 0.393. The grid moves right by only 0.013, in proportion to the growth, instead of jumping 0.154 the other way. Because the phase is bounded, long drifts keep full precision too.

One alternative the code suggests is to wrap `offset` in screen units each frame, with the same `fmodf` by the current cell. That would bound the value and fix the precision problem. It would not fix the resize jump: a screen-unit remainder up to one old cell wide, reduced by a new cell size, still shifts the grid, at least whenever it exceeds the new cell. Another option is to rescale `offset` inside `rotateBy` by the ratio of new to old scale. That spreads the knowledge of how `offset` is measured across more methods, and it breaks if some other path ever changes `scale`. Keeping the phase in cells puts the meaning in one place, and `rotateBy` stays untouched apart from a comment.

To make cell sizes available outside `draw`, I move the 1.1 spacing factor and √3 into class constants. I add small helpers for the circle spacing, the cell width and the cell height. `draw` then derives `spacing` from the same helper, so the size the phase is measured against cannot drift apart from the size the grid is drawn with. The cell height is √3 × spacing × 2, which is exactly `rowHeight*2` as `draw` computes it. That matches the two-row period the old `fmodf` used, so row parity still lines up after a wrap. I call the spacing helper `circleSpacing` rather than `spacing`, because the local variable in `draw` already has that name and sharing it would be confusing to read.

Wrapping needs to handle negative phases, since dragging or drifting left or down pushes the value below zero. I write a small helper that subtracts `Math.floor`. That alone can return exactly 1.0 for a tiny negative input, because −1e-9 + 1 rounds to 1 in float, so the helper folds 1 back to 0. The result always lies in [0, 1). `fmodf` lives elsewhere in the program and probably follows C semantics, returning negative remainders for negative input. After this change it is no longer called here, so that question stops mattering for this effect.

In `draw`, each frame's step becomes `vx*dt/cellWidth()` added to the phase and wrapped, and the same for y with the cell height. The visible speed stays `vx` screen units per second at the current size, as before. `sx` and `sy` then use `offset.x*spacing*2` and `offset.y*rowHeight*2` where the `fmodf` calls were. The margins stay as they are: `-spacing-maxX`, `-spacing-maxY` and the extra `-rowHeight*2`. For non-negative positions this gives exactly what the old remainder gave. For negative positions the old code (if `fmodf` keeps the sign) started the grid up to one cell further out. The pattern is periodic in the cell, so that only drew a few more off-screen circles and looked the same. Now the start always lies in [-spacing-maxX, spacing-maxX), which is the range the positive case already produced. Screen coverage is therefore unchanged.

`tapAtPoint` now turns the touch point into a phase for the current size: `wrapUnit(off.x/cellWidth())` and `wrapUnit(off.y/cellHeight())`. It writes the result into the effect's own `offset` rather than adopting the caller's object. At scale 0.3 a touch at x = 0.5 gives a phase of 0.5/0.66 ≈ 0.758, which draws a shift of 0.5, the same as `fmodf(0.5, 0.66)` did. Starting a drag therefore places the grid exactly where it did before. `offset` is set in `setup` from `CGPoint.Zero()` and was already mutated in place by `draw`, so it is probably a fresh instance owned by the effect. Writing its fields is safe, and the caller's point is never touched again.

Nothing else depends on the meaning of `offset`, as far as I know: the effect is only referenced by its class, for the menu and for a flag table. Still, the field now holds cell fractions rather than screen units, so the comment on it says so. `dragDone`, the velocity fields and the gesture flags keep their current behaviour. The comments in `draw` about wrapping by one cell are reworded to describe the phase, and the comment on the spacing factor moves with the constant.

A test should pin down three things. First, for a fixed phase, changing `scale` through `rotateBy` moves the computed start `sx` only by the phase times the change in cell width, minus the change in spacing from the margin, with no jump. Second, after many frames of drift at a constant velocity, `offset.x` and `offset.y` stay within [0, 1). Third, `tapAtPoint` with a positive point gives the same start position the old remainder gave, and it leaves the passed point's `x` and `y` unchanged after later `draw` calls with a nonzero velocity. Negative touch points should wrap into [0, 1) as well, including values a hair below zero.

@@ -12,13 +12,37 @@
 public class CirclesEffect extends PlainEffect {
 
 	float vx, vy;
+	// Grid phase measured in cells rather than screen units: x is the fraction of one cell width
+	// (two spacings) and y the fraction of one cell height (two rows). Both stay in [0, 1), so
+	// long drifts keep full float precision and resizing the circles scales the phase with them.
 	CGPoint offset;
 	float scale;
+	// circles are placed slightly further apart than their radius
+	static final float SCALE_FACTOR = 1.1f;
+	static final float SQRT3 = (float) Math.sqrt(3);
 	boolean dragging;
     static final String TAG = "CirclesEffect";
 	
 	@Override
 	boolean needInterFrames() { return true; }
+
+	/** Half the distance between neighbouring circle centres in a row. */
+	float circleSpacing() { return scale*SCALE_FACTOR; }
+
+	/** Width of one repeating cell: two spacings. */
+	float cellWidth() { return circleSpacing()*2; }
+
+	/** Height of one repeating cell: two rows of sqrt(3) × spacing each. */
+	float cellHeight() { return SQRT3*circleSpacing()*2; }
+
+	/** Brings v into [0, 1), also for negative values. */
+	static float wrapUnit(float v) {
+		v -= (float) Math.floor(v);
+		// rounding can leave exactly 1 for tiny negative inputs
+		if (v >= 1f)
+			v = 0f;
+		return v;
+	}
 
 	
 	@Override
@@ -44,14 +68,18 @@
 	@Override
 	void tapAtPoint(CGPoint off) {
 		// Starts a drag by stopping any drift and placing the grid offset at the touch point.
-		this.offset = off;
+		// The touch point is turned into a phase for the current circle size and kept in our own
+		// point, so the caller's point is never changed by later drifting.
+		offset.x = wrapUnit(off.x/cellWidth());
+		offset.y = wrapUnit(off.y/cellHeight());
 		vx = vy = 0;
 		dragging = true;
 	}
 	
 	@Override
 	void rotateBy(float xs, float ys) {
-		// The circle radius grows with vertical rotation and is held at 0.11 or more.
+		// The circle radius grows with vertical rotation and is held at 0.11 or more. The phase
+		// is kept in cells, so the grid grows around the same spot instead of sliding.
 		scale += ys*.5f;
 		if (scale < .11f)
 			scale = .11f;
@@ -60,8 +88,9 @@
 	@Override
 	void draw() {
 		// Moves the grid by velocity × frame time, so it keeps drifting after a drag is released.
-		offset.x += vx*dt;
-		offset.y += vy*dt;
+		// The step is converted to cells at the current size and the phase is wrapped every frame.
+		offset.x = wrapUnit(offset.x + vx*dt/cellWidth());
+		offset.y = wrapUnit(offset.y + vy*dt/cellHeight());
 		loadAttribs();
 		if (shader == null)
 			return;
@@ -83,9 +112,7 @@
 		
 		float tcoeff = .5f, tadd = .5f;
 
-		// circles are placed slightly further apart than their radius
-		float scaleFactor = 1.1f;
-		float spacing = scale*scaleFactor;
+		float spacing = circleSpacing();
 		
 		for (i = 1; i != segs; i++) {
 			double angle = i*(float) Math.PI/segs;
@@ -121,14 +148,14 @@
 		tcoord[i*4+2] = tadd-tcoeff/maxX;
 		tcoord[i*4+3] = .5f;
 
-		float sqrt3 = (float) Math.sqrt(3);
 		// Rows are sqrt(3) × spacing apart, and alternate rows are shifted by spacing, which gives
 		// hexagonal packing. For example, scale 0.3 gives spacing 0.33 and rows about 0.572 apart.
-		float rowHeight = sqrt3*spacing;
-		// Wrapping the offset by one cell (two spacings across, two rows down) makes the drifting
-		// pattern repeat seamlessly; the extra margins start the grid just off screen.
-		float sx = -spacing-maxX+fmodf(offset.x, spacing*2);
-		float sy = -spacing-maxY+fmodf(offset.y, rowHeight*2)-rowHeight*2;
+		float rowHeight = SQRT3*spacing;
+		// The phase covers one cell (two spacings across, two rows down), so the drifting pattern
+		// repeats seamlessly and keeps its place within the cell when the circles are resized;
+		// the extra margins start the grid just off screen.
+		float sx = -spacing-maxX+offset.x*spacing*2;
+		float sy = -spacing-maxY+offset.y*rowHeight*2-rowHeight*2;
 		int count = 0;
 		for (float x = sx, y = sy; ; ) {
 			for (i = 0; i != nv; i++) {
